The line of names above a message is hard to read and incomplete. For a sent message the recipients are run together with single spaces, so it is unclear where one name ends and the next begins, and a message to many people fills the top of the screen. For a received message only the sender appears, so a reader cannot see who else got it before using reply all. Separate the names with commas, name the recipients of received messages sent to several people, and shorten long lists to three names and a count, which a tap opens or closes. An opened list should survive rotation.

The line of names is built inside showMessage as one string. For an outbox message it starts with the message_to label and then appends a space and a name for each recipient. For anything else it appends the sender's name, if there is a sender, and stops. The result goes into fullname_textView, and the subject, date and text follow in their own views.

The first fault is the separator. Names usually contain spaces themselves, so a space between them marks nothing. With recipients Ann Bell and Carl Dean, the present loop gives the label followed by "Ann Bell Carl Dean", which could just as well be four people known by one name each. With a comma the same message reads as the label followed by "Ann Bell, Carl Dean", and the boundary is plain.

The second fault is what is left out. The recipients are consulted only in the outbox branch, so a message from Eve Ford to Ann Bell and Carl Dean shows "Eve Ford" and nothing else. Yet the screen wires up a reply all button, and choosing between that and the plain reply depends on knowing who else received the message. The same getRecipients call that serves the outbox branch should be able to answer that for a received message too.

Naming recipients in more cases makes length matter more. The present loop has no limit, so thirty recipients give thirty names above the text the reader came for. I settle on three names and then a plus sign with the number of those left out. Five recipients named A, B, C, D and E give the label and "A B C D E" today; they will give the label and "A, B, C +2", and after a tap the label and "A, B, C, D, E". Exactly three recipients are simply listed, with no count.

An alternative is to let the TextView shorten itself with a line limit and an ellipsis. That needs less arithmetic, but it cuts wherever the width runs out, possibly in the middle of a name, and it never says how many people are missing. Whether a tap has anything to open would also be known only after layout. Counting names gives the same answer on every screen width and can be decided before the text is set.

The count is written as a bare plus sign and number, not as a phrase such as "and two others". A phrase would need a new translated string with plural forms, and a number needs neither. The label itself stays the existing message_to string, so the wording the user already knows does not change.

For a received message I show the recipients only when there is more than one. A single recipient is almost certainly the reader, and telling them so is noise; that message keeps showing just the sender. With two or more, the sender stays on the first line and the label with the recipients goes on a second. If the sender is missing, the recipients start the text without an empty line above them. If the bean carries no recipients, which is probably so for some received messages, the line is what it is today.

The outbox branch keeps its behaviour at the lower end. Null recipients give the label alone today and will still do so, because the names are first collected into a list that is then empty. Collecting them also means I need nothing from getRecipients beyond the iteration it already supports, while the count and the cut work on my own list.

The second line and an opened list both need a view that wraps. I do not want to depend on how the layout sets up fullname_textView, since a single-line view would turn the line break into a space and hide the tail of a long list. Calling setSingleLine(false) before setting the text settles that in code, at the cost of overriding any line limit the layout may hold. That is what I want here, because the shortening now happens in the text.

A tap should redraw the names and nothing else. Reusing showMessage would be tempting, but it ends by recording the activity result and refills every view, and it is also where a received message is marked read when shown. None of that belongs to opening a list. So the building of the line moves into a method of its own, which showMessage calls and the tap handler calls as well.

The opened state could be a plain boolean, but this fragment can be handed another message while it lives, and a boolean would then carry over to a list nobody opened unless every such path reset it. I keep the id of the message whose recipients are open instead, with null meaning none. A different message then starts shortened by itself, and handing over the same message again leaves the list as the reader left it. String.valueOf on both the storing and the comparing side keeps a missing id from failing.

That id goes into the saved instance state and is read back in onCreate, so turning the device does not close the list. If the recreated fragment starts with a different message than the one open before, the ids differ and the list is shortened, which is the right outcome. The message itself is not part of what I save; which message comes back after recreation is a separate question, and I leave it as it is.

The click listener is set once in onCreateView beside those of the buttons, and the fragment's own onClick gets one more branch. Setting a listener makes a view clickable, so the names method then sets clickability from the number of recipients: true above three, false otherwise. A short list thus gives no tap feedback for a tap that would do nothing. This has to happen after the listener is set, and it does, because showMessage runs at the end of onCreateView. For a received message above three recipients, the sender's line is part of the same view and responds too, which I find acceptable.

From outside, nothing changes in how the fragment is used. The phone activity creates it with the empty constructor and the tablet dashboard goes through newInstance, and both keep working, as do the static helpers for read status and deletion. Tests should pin the text for an outbox message with no, two, three and five recipients, and for a received message with none, one and two. They should also pin that a tap on five recipients gives all names and a second tap gives "+2" again, that another message starts shortened, and that an opened list is still open after recreation with the same message.

@@ -38,15 +38,31 @@
 import com.elrelio.core.util.common.Utils;
 import com.elrelio.core.util.common.VLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One message: sender or recipients, subject, date and text, with reply, reply all, forward and
- * delete. A received message is marked read when shown. On phones the hosting activity's result
+ * One message: sender and recipients, subject, date and text, with reply, reply all, forward and
+ * delete. A long list of recipients is shortened until it is tapped.
+ * A received message is marked read when shown. On phones the hosting activity's result
  * carries the message id and its read and deleted flags, which the message lists apply.
  */
 public class MessageFragment extends Fragment implements OnDualPaneDetailChangedListener, View.OnClickListener {
 
     private static final String TAG = "MessageFragment";
     private static final String ANALYTICS_CONTEXT = "message";
+    private static final String STATE_EXPANDED_MESSAGE_ID = "state_expanded_message_id";
+    private static final String RECIPIENT_SEPARATOR = ", ";
+    /**
+     * A longer list of recipients shows this many names and the number of those left out.
+     */
+    private static final int COLLAPSED_RECIPIENT_COUNT = 3;
+
+    /**
+     * The id of the message whose recipients are all shown, null if there is none. Keeping the id
+     * and not just a flag lets another message start with a shortened list.
+     */
+    private String expandedMessageId;
 
     /**
      * Null means nothing is shown and clicks do nothing; it becomes null again after a deletion on
@@ -83,6 +99,15 @@
             messageBean = getActivity().getIntent().getParcelableExtra(MessageBean.EXTRA_MESSAGE_BEAN);
         }
         menuFactory = new MessageMenuFactory(this, ANALYTICS_CONTEXT);
+        if (savedInstanceState != null) {
+            expandedMessageId = savedInstanceState.getString(STATE_EXPANDED_MESSAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_MESSAGE_ID, expandedMessageId);
     }
 
     @Override
@@ -92,6 +117,8 @@
         rootView.findViewById(R.id.reply_all_button).setOnClickListener(this);
         rootView.findViewById(R.id.forward_button).setOnClickListener(this);
         rootView.findViewById(R.id.delete_button).setOnClickListener(this);
+        // showPeople decides for each message whether the names react to a tap.
+        rootView.findViewById(R.id.fullname_textView).setOnClickListener(this);
         // The message is already set in onCreate, but the views exist only from here, so
         // showMessage runs now.
         showMessage();
@@ -130,23 +157,9 @@
         if (rootView == null || messageBean == null) {
             return;
         }
-        final StringBuilder people = new StringBuilder();
-        // An outbox message shows the "to" label followed by each recipient name with a space
-        // before it, so recipients A and B give the label then " A B"; a received message shows
-        // only the sender name.
-        if (messageBean.isOutboxMessage()) {
-            people.append(getString(R.string.message_to));
-            if (messageBean.getRecipients() != null) {
-                for (UserBean recipient : messageBean.getRecipients()) {
-                    people.append(" ").append(recipient.getName());
-                }
-            }
-        } else if (messageBean.getSender() != null) {
-            people.append(messageBean.getSender().getName());
-        }
         // Visibility is reset here because a tablet deletion leaves the view INVISIBLE.
         rootView.setVisibility(View.VISIBLE);
-        ((TextView) rootView.findViewById(R.id.fullname_textView)).setText(people.toString());
+        showPeople();
         ((TextView) rootView.findViewById(R.id.subject_textView)).setText(messageBean.getSubject());
         ((TextView) rootView.findViewById(R.id.date_textView)).setText(DateUtils.getInstance().formatDate(getActivity(), messageBean.getLastUpdate()));
         ((TextView) rootView.findViewById(R.id.body_textView)).setText(messageBean.getMessage());
@@ -171,6 +184,74 @@
         setResult(false);
     }
 
+    /**
+     * Fills the line of names. An outbox message shows its recipients; a received one shows its
+     * sender and, on a second line, the recipients if there are several.
+     */
+    private void showPeople() {
+        final List<String> recipients = getRecipientNames();
+        final StringBuilder people = new StringBuilder();
+        if (messageBean.isOutboxMessage()) {
+            appendRecipients(people, recipients);
+        } else {
+            if (messageBean.getSender() != null) {
+                people.append(messageBean.getSender().getName());
+            }
+            // The only recipient of a received message is the reader, who needs no telling.
+            if (recipients.size() > 1) {
+                if (people.length() > 0) {
+                    people.append("\n");
+                }
+                appendRecipients(people, recipients);
+            }
+        }
+        final TextView peopleView = (TextView) rootView.findViewById(R.id.fullname_textView);
+        // A single-line view would swallow the line break and cut off an expanded list.
+        peopleView.setSingleLine(false);
+        peopleView.setText(people.toString());
+        // A list that is never shortened has nothing to open, so it does not react to a tap.
+        peopleView.setClickable(recipients.size() > COLLAPSED_RECIPIENT_COUNT);
+    }
+
+    /** The names of the current message's recipients, empty if it carries none. */
+    private List<String> getRecipientNames() {
+        final List<String> names = new ArrayList<String>();
+        if (messageBean.getRecipients() != null) {
+            for (UserBean recipient : messageBean.getRecipients()) {
+                names.add(recipient.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the "to" label and the names. Recipients A to E give the label then " A, B, C +2",
+     * or all five names when expanded; without names only the label is appended.
+     */
+    private void appendRecipients(StringBuilder people, List<String> names) {
+        final int shown = isRecipientsExpanded() ? names.size() : Math.min(names.size(), COLLAPSED_RECIPIENT_COUNT);
+        people.append(getString(R.string.message_to));
+        for (int i = 0; i < shown; i++) {
+            people.append(i == 0 ? " " : RECIPIENT_SEPARATOR).append(names.get(i));
+        }
+        if (shown < names.size()) {
+            people.append(" +").append(names.size() - shown);
+        }
+    }
+
+    private boolean isRecipientsExpanded() {
+        return String.valueOf(messageBean.getId()).equals(expandedMessageId);
+    }
+
+    /**
+     * Opens or closes the list of recipients. Only the names are redrawn, so the read status and
+     * the activity result are not touched.
+     */
+    private void toggleRecipients() {
+        expandedMessageId = isRecipientsExpanded() ? null : String.valueOf(messageBean.getId());
+        showPeople();
+    }
+
     /** The phone host's result: the message id and its read and deleted flags. */
     private void setResult(boolean deleted) {
         // Tablets have no hosting activity result to set.
@@ -200,6 +281,8 @@
             menuFactory.startMessageForwardActivity(messageBean);
         } else if (id == R.id.delete_button) {
             menuFactory.deleteMessage(messageBean);
+        } else if (id == R.id.fullname_textView) {
+            toggleRecipients();
         }
     }
 
